When the download queue pass run by kind 4 finds nothing it can start, it doubles its back-off delay every time, with no upper bound. After a long stretch offline the queue can be waiting many hours between passes. Whoever builds the dispatcher should be able to give a longest delay, at least one minute; anything shorter should be refused with IllegalArgumentException. Once the delay stops growing, the log should say it is limited rather than increased. Existing two-argument construction, from Kotlin or Java, must keep working and back off as it does today.

The back-off step in kind 4 is a single expression: a delay of 500 becomes 60000, and any other value is multiplied by two. Nothing in that expression or right after it bounds the result. The new value goes straight into processor.backOffTime, is converted to minutes and is logged as an increase. The growth is quick. The eleventh back-off in a row already gives 61440000 ms, which the log reports as 1024 minutes, or about 17 hours. For a user whose connection has just returned, such a wait probably looks like a stuck queue.

The first question is where a limit should live. A fixed ceiling inside the branch would be the shortest answer, but it would change the delays for every existing user of kind 4, and I have no basis for picking one number for all of them. A property on the processor would read naturally too, yet that class is defined elsewhere and I want to keep this contained. The dispatcher already receives everything it needs at construction, so an optional third constructor value, maxBackOffMillis, fits how it is configured now. Only kind 4 reads it, which is slightly uneven in a class serving many kinds, so the class comment says so plainly.

Compatibility decides the shape of the constructor. The new value defaults to Long.MAX_VALUE, so a two-argument construction means no limit. Kotlin defaults alone do not give Java callers, or already compiled code, a two-argument constructor, so I mark the primary constructor with JvmOverloads. The existing target and kind fields keep their names, types, order and JvmField exposure.

I also need to decide which limits make sense. A zero or negative limit would turn back-off into no wait at all, and anything under 60000 would cut into the very first step, so the delay could even drop below the 500 it starts from. I therefore require at least 60000 and throw IllegalArgumentException otherwise. The check runs at construction, where the mistake is made, and not later on whichever thread calls run. It applies whatever the kind is, but the default always passes, so nobody who leaves the value out can meet it. It also means the minute figure in the log is never zero because of a limit.

With a limit of 900000 and a current delay of 480000, the present lines produce 960000 and log 16 minutes, and the following back-off gives 1920000 and 32 minutes. With the limit, the first of those becomes 900000 and is logged as increased to 15 minutes, since it did still grow. The next one computes 1800000, is brought back to 900000, and is logged as limited to 15 minutes. Without a limit, 500 still gives 60000 and 60000 still gives 120000, with the same wording as now.

The log needs its own decision because the current text always claims an increase, which is false once the delay stays put. I compare the new delay with the previous one and use the existing sentence only when it is larger. That comparison also covers a processor that arrives with a delay already above the limit: 240000 under a limit of 120000 comes down to 120000 and is reported as limited. The minutes still truncate, so a limit of 90000 shows as 1 minute, in line with the comment above those lines.

To make that comparison I read processor.backOffTime once into a local and log from the computed value. The arithmetic moves into a small private function beside run, which keeps the deeply nested branch readable and puts the limit next to the step it restrains. The choice to schedule the next pass comes after this block and does not depend on it. I expect the scheduling code to take its wait from backOffTime, but that still has to be checked.

Tests should pin down the sequence from 500 with no limit, the same sequence flattening at 900000, and a delay above the limit being brought down. They should also check both log sentences, that a limit of exactly 60000 is accepted while 59999 is refused, and that Java code can still construct the dispatcher with two arguments.

@@ -6,6 +6,7 @@
  * kind 4 runs one pass of a download queue with back-off, kind 19 writes a string queue to
  * SharedPreferences, kind 21 continues a side-sheet settle, and kind 23 releases video surfaces.
  * The dispatcher keeps no state of its own, so each call to run repeats the chosen action.
+ * The back-off delay of kind 4 can be given an upper limit at construction. Other kinds ignore it.
  */
 package com.ixvonix.lib
 
@@ -56,10 +57,24 @@
 import dravivan.okhttp3.internal.ws.RealWebSocket
 
 /**
- * Both fields are fixed at construction, and run trusts that target has the type its kind expects.
+ * All three fields are fixed at construction, and run trusts that target has the type its kind
+ * expects.
+ *
+ * maxBackOffMillis is read by kind 4 only and is the longest back-off delay that kind may set. By
+ * default there is no limit and the delay keeps doubling. A limit shorter than the first back-off
+ * step is rejected with IllegalArgumentException, whatever the kind.
  */
-class TaskDispatcher3(@JvmField val target: Any, @JvmField val kind: Int)
-    : Runnable {
+class TaskDispatcher3 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val maxBackOffMillis: Long = Long.MAX_VALUE
+) : Runnable {
+    init {
+        require(maxBackOffMillis >= FIRST_BACK_OFF_MILLIS) {
+            "maxBackOffMillis must be at least $FIRST_BACK_OFF_MILLIS"
+        }
+    }
+
     override fun run() {
         // Kinds 0 through 28 each have their own branch. Any other value, including a negative
         // one, goes to the else branch.
@@ -253,9 +268,17 @@
                             // Back-off jumps from 500 ms to 60000 ms and then doubles: 60000,
                             // 120000, 240000. These are logged as 1, 2 and 4 minutes. toMinutes
                             // truncates, so values that are not whole minutes round down.
-                            processor.backOffTime = if (processor.backOffTime == 500L) 60000L else processor.backOffTime * 2L
-                            val toMinutes = TimeUnit.MILLISECONDS.toMinutes(processor.backOffTime)
-                            processor.logger.d("PriorityIterator backoffTime increased to $toMinutes minute(s)")
+                            val previousBackOff = processor.backOffTime
+                            val nextBackOff = nextBackOffTime(previousBackOff)
+                            processor.backOffTime = nextBackOff
+                            val toMinutes = TimeUnit.MILLISECONDS.toMinutes(nextBackOff)
+                            // Once the limit stops the growth, the log no longer claims an
+                            // increase.
+                            if (nextBackOff > previousBackOff) {
+                                processor.logger.d("PriorityIterator backoffTime increased to $toMinutes minute(s)")
+                            } else {
+                                processor.logger.d("PriorityIterator backoffTime limited to $toMinutes minute(s)")
+                            }
                         }
                     }
                     // The next pass is scheduled whether or not back-off happened, but only while
@@ -392,4 +415,15 @@
         }
     }
 
+    // Gives the delay that follows current: the first step after the starting 500 ms, otherwise
+    // twice current, and never more than maxBackOffMillis.
+    private fun nextBackOffTime(current: Long): Long {
+        val raised = if (current == 500L) FIRST_BACK_OFF_MILLIS else current * 2L
+        return minOf(raised, maxBackOffMillis)
+    }
+
+    private companion object {
+        const val FIRST_BACK_OFF_MILLIS = 60000L
+    }
+
 }
